Image sources stop being reliable once anything has been detached from a session. A new source can receive the device id of a source that is still attached, so looking one up by its descriptor finds the other. Attaching a surface descriptor again also gives a plain image device that the app cannot draw into. Each new image source should have an id that no earlier created source had and no attached device has, and attaching a surface descriptor should give a real image source. Ids in sessions where nothing was detached, and camera and microphone attachment, should stay as they are.

The session identifies its devices by `deviceId`: `find` walks `attached` and returns the first device whose id equals the one in the given descriptor. That only works if ids are unique among attached devices. `createImageInputSource` does not guarantee it, because it builds the id from `"surface-" + attached.size()`. The size of the list is a count, not an identity, and it goes down again when something is detached.

A short sequence shows the collision. On an empty session I create source A, which gets `surface-0`, then source B, which gets `surface-1`. I detach A, so the list holds only B and its size is 1. The next source, C, is built with `surface-1` as well. If I now pass C's descriptor to `attachDevice`, `find` meets B first and the callback receives B, although C is the source I asked for. Detaching by descriptor, which the app does elsewhere, probably goes through the same lookup and would then take B away and leave C behind.

The second problem is in how `attachDevice` chooses what to build. It knows two cases: a microphone gives an `AttachedDevice`, and everything else gives an `AttachedImageDevice`. A descriptor of type `SURFACE` falls into the second group, whereas `createImageInputSource` hands out a `SurfaceSource` for the same type of descriptor. So if the app detaches A and attaches it again with A's own descriptor, it gets a device of the same declared type but a different class, probably without an input surface, and a cast to `SurfaceSource` would fail. Both faults have the same effect: after a detach, an image source's descriptor can lead to a device other than that source.

For the ids I want a number that only moves forward. A plain counter starting at zero is the simplest form, but it changes ids that are fine today: with a camera and a microphone attached, the first source is currently `surface-2`, and a bare counter makes it `surface-0`. I don't know that anything depends on that number, but there is no reason to disturb it. So I take the larger of the remembered number and `attached.size()`. As long as nothing is detached and no other attached device holds the id, the list size is never behind the counter, and the result is exactly what it is now.

The counter alone covers sources that this session creates. It does not cover an attached device that came in through `attachDevice` with an id of the same form, for instance a surface descriptor from another session. So `nextSourceId` also checks the candidate against the attached devices and moves on while it is taken. That check needs a lookup by id rather than by descriptor, so I split the loop out of `find` into `findById`. `find` keeps its null handling and its first-match result.

With the new lines the same sequence comes out right. A gets `surface-0` and the remembered number becomes 1; B gets `surface-1` and it becomes 2. After A is detached the size is 1, the larger of 2 and 1 is 2, nothing attached has `surface-2`, and C gets that id. Passing C's descriptor to `attachDevice` now finds C. A's id is not given to another created source either, so a descriptor of A that the app has kept can still be attached later without running into a newer source.

I considered using a random id instead, which avoids the bookkeeping. It would change every id and make them harder to predict in a test, while the number is only one field. Searching for the lowest free number would also avoid clashes among attached devices, but it would hand A's old id to C, and a kept descriptor of A would then silently mean C. That is the confusion I am trying to remove.

For the device class, I move the choice into `createDevice`, with one branch per case: microphone, surface, and otherwise an image device. The surface branch returns an `ImageSource`, the class that `createImageInputSource` already uses. Since the callback is typed to `Device`, no caller's signature changes. A device that is still attached is returned as it is, because the lookup comes first and creation only happens when it finds nothing.

One limit is worth knowing. Attaching a detached source's descriptor again builds a new `ImageSource`; it does not bring back the old object. The app has to take the input surface from the device the callback hands over and not keep drawing into the earlier one. Keeping every detached source alive in case it returns would hold on to its resources for the whole session, so I prefer the fresh source.

Tests should pin the create, create, detach, create sequence and expect `surface-0`, `surface-1` and `surface-2`, then check that attaching by the last descriptor yields the last source. Another should attach a device with id `surface-0` first, along with nothing else, and expect the new source to be `surface-1`. A third should detach a source, attach its descriptor again and expect a `SurfaceSource`, while camera and microphone descriptors still give what they give today.

@@ -16,6 +16,8 @@
     final Context context;
     private final Mixer mixer;
     private final List<Device> attached = new ArrayList<>();
+    /** Above the number of every image source created so far; detaching a source does not lower it. */
+    private int nextSourceNumber;
 
     Session(Context context, BroadcastConfiguration configuration) {
         this.context = context;
@@ -26,12 +28,14 @@
         return mixer;
     }
 
-    /** Attaches the described device and hands it to the callback. */
+    /**
+     * Attaches the described device and hands it to the callback. A surface descriptor gives an
+     * image source that the app can draw into.
+     */
     public void attachDevice(Device.Descriptor descriptor, TypedLambda<Device> onAttached) {
         Device device = find(descriptor);
         if (device == null) {
-            device = descriptor.type == Device.Descriptor.DeviceType.MICROPHONE
-                    ? new AttachedDevice(descriptor) : new AttachedImageDevice(descriptor, context);
+            device = createDevice(descriptor);
             attached.add(device);
         }
         if (onAttached != null) {
@@ -69,25 +73,53 @@
         return new ImagePreviewView(context);
     }
 
-    /** A new image source that the app draws into, attached to the session. */
+    /**
+     * A new image source that the app draws into, attached to the session. No source created
+     * before it had the same device id, and no attached device has it.
+     */
     public SurfaceSource createImageInputSource() {
-        Device.Descriptor descriptor = new Device.Descriptor("surface-" + attached.size(), "image source",
+        Device.Descriptor descriptor = new Device.Descriptor(nextSourceId(), "image source",
                 Device.Descriptor.DeviceType.SURFACE, Device.Descriptor.Position.AUX);
         SurfaceSource source = new ImageSource(descriptor, context);
         attached.add(source);
         return source;
     }
 
+    /**
+     * The device id for the next image source. The number follows the count of attached devices,
+     * but never returns to one already given out, and passes over ids that are in use.
+     */
+    private String nextSourceId() {
+        int number = Math.max(nextSourceNumber, attached.size());
+        while (findById("surface-" + number) != null) {
+            number++;
+        }
+        nextSourceNumber = number + 1;
+        return "surface-" + number;
+    }
+
     private Device find(Device.Descriptor descriptor) {
-        if (descriptor == null) {
-            return null;
-        }
+        return descriptor == null ? null : findById(descriptor.deviceId);
+    }
+
+    private Device findById(String deviceId) {
         for (Device device : attached) {
-            if (device.getDescriptor().deviceId.equals(descriptor.deviceId)) {
+            if (device.getDescriptor().deviceId.equals(deviceId)) {
                 return device;
             }
         }
         return null;
+    }
+
+    /** The device that fits the descriptor's type, not yet attached. */
+    private Device createDevice(Device.Descriptor descriptor) {
+        if (descriptor.type == Device.Descriptor.DeviceType.MICROPHONE) {
+            return new AttachedDevice(descriptor);
+        }
+        if (descriptor.type == Device.Descriptor.DeviceType.SURFACE) {
+            return new ImageSource(descriptor, context);
+        }
+        return new AttachedImageDevice(descriptor, context);
     }
 
     private static class AttachedDevice implements Device {
